A single bad leg definition can spoil the resolution of a whole spread. A multi-contract definition with fewer ratios than conids throws while its leg is being built, and a definition without conids is resolved as an empty combo. If no definition has conids, the caller gets an empty list instead of its legs, and resolving an empty set of conids never answers at all. Every definition should come back as a leg, with a null contract when it cannot be built, and an empty set of conids should yield an empty map. Well-formed legs must resolve as before.

The job here is to turn a list of leg definitions into a list of resolved legs. resolveLegs gathers conids into a set, creates an Accumulator over the legs and the caller's callback, and hands a LegResolutionCallback to resolveContracts. That callback runs buildLegForward with a definition, the resolved map and the accumulator. The arrangement only works if each definition ends in a report to the accumulator, because the accumulator is created with the legs and probably waits until it has heard about all of them. So I look for the ways a definition can fail to be reported.

The clearest one is in the combo loop. It runs up to the number of conids but reads the ratio at the same index first, and nothing in buildLegForward compares the two lengths. A definition with too few ratios throws an ArrayIndexOutOfBoundsException in the middle of the loop. No leg is reported for it, and any definitions still to be built are probably lost too, since the exception leaves the callback that is building them. The caller then most likely hears nothing, not even about the legs that were fine.

The second weakness is a definition with no conids next to others that have some. Its length is not 1, so it falls into the combo branch, where the loop body never runs. A ComboLegsDefinition without a single leg is then simplified and sent to be resolved. Whatever that resolve makes of it, asking for a combo of nothing is pointless, and the answer is already known: there is no contract.

The third is the case where no definition has conids. resolveLegs answers immediately with an empty list, however many definitions it was given. That does not fit the other outcomes, where a leg that cannot be resolved is still reported, with a null contract. A caller that matches results to its definitions would have to treat this case separately. An empty list is the right answer only to an empty list of definitions.

The fourth sits in resolveContracts. For an empty set it logs a warning and returns without touching the callback. A caller that waits for the map waits forever. resolveLegs avoids this by checking first, but the method is public, and so is the varargs form that delegates to it. An empty map is the truthful answer to a request for no contracts, so the callback should get one. The warning and its text can stay.

Two of these share one question: can this definition be built at all? I put it in one small private predicate, isBuildable. One conid is enough by itself. With more than one, there must be at least as many ratios as conids. With none, the answer is no. I deliberately do not demand a ratio from a single-contract leg, because the present branch for length 1 never reads it, and such a definition resolves today. For the same reason I accept surplus ratios on a combo: the loop ignores them now, and rejecting them would break definitions that work.

The predicate is needed in two places. In resolveLegs it keeps the conids of an unbuildable definition out of the request, since its contracts would be fetched only to be thrown away. In the building step it decides that the leg gets a null contract. If only the request side checked, buildLegForward would usually find the conids missing from the map, but a conid shared with a healthy leg would still be there and the loop could run into the missing ratio again. So the building step has to check for itself.

I considered catching the exception around the build and reporting a null contract from the handler. I reject that. A catch wide enough to cover the loop would tend to cover simplify and resolve as well, and if resolve had already notified its listener, the same leg could be reported twice. It would also hide unrelated mistakes. Checking lengths beforehand is precise and leaves other exceptions alone. Throwing out of resolveLegs for a bad definition is no better, because one bad leg would again cost the caller all the good ones.

The building step becomes easier to follow if the contracts are settled before any combo exists. At the moment the loop mixes looking up contracts, giving up halfway and assembling combo legs. I split it: pickContracts returns the contracts in conid order, or an empty list if the definition is unbuildable or any contract is unresolved, and buildCombo only assembles and simplifies. buildLegForward then has three plain outcomes: no contracts gives a null contract, one is taken directly, and several go through the combo's resolve with a CollectorListener. Its signature stays, because LegResolutionCallback calls it with exactly those arguments.

Take a definition with conid 101 and ratio 1, followed by one with conids 201 and 202 and the single ratio 1. Under the present lines all three conids are requested. If all of them resolve, the second definition adds a leg for 201, then reads ratio index 1 of an array of length 1 and throws. Under the new lines only 101 is requested. The first definition is reported with its contract and the second with null, so the accumulator hears about both.

Now take a list holding one definition with no conids. Today the conid set is empty and the callback receives an empty list. With the change the list of definitions is not empty, so the accumulator is created, the set of conids is still empty, and the LegResolutionCallback is run directly on an empty map. The definition is reported with a null contract, and the caller should get one leg. I run the callback directly instead of going through resolveContracts so that a spread whose legs are still blank does not start to log a warning that it does not log today.

Well-formed combos should come out the same. With ratios 1 and -2, the quantities remain 1 and 2 and the codes '1' and '2', since those lines are kept. The legs are added in the same order, the simplify action is still KEEP_RATIOS, and resolve gets the same arguments. An unresolved contract still yields a null contract for the whole combo. A zero ratio keeps its present treatment, quantity 0 with code '2'; I leave that alone because simplify may well deal with it, and that would have to be checked before touching it.

Two results change for callers, and both are intended. A list in which no definition has conids now brings back legs with null contracts instead of an empty list. Callers already have to cope with null contracts from unresolved conids, so this is probably harmless, but any code that takes an empty list to mean nothing has been chosen yet should be checked. And an empty set passed to resolveContracts now triggers the callback straight away on the calling thread, which is also how resolveLegs already answers when it has nothing to request.

Tests should pin the mixed lists first: a good single leg beside a short-ratio combo, and beside a definition without conids, each expecting both legs, with null only for the bad one. A short-ratio combo that shares a conid with a good leg shows that the building step checks for itself. Beyond those, I want an empty list of definitions, a list with only blank ones, an empty conid set yielding an empty map, a combo with surplus ratios that still resolves, and a single-contract leg with no ratios that keeps its contract.

@@ -1,12 +1,15 @@
 /*
  * Resolves the contracts behind spread leg definitions and builds legs from them. resolveLegs
- * gathers every conid into one set and requests them in a single batch. LegResolutionCallback then
- * builds each leg through buildLegForward, which reports it to an Accumulator created with the
- * legs and the caller's callback. Single-contract legs take the resolved contract directly.
- * Multi-contract legs become a combo that is simplified and then resolved.
+ * gathers the conids of every definition that can be built into one set and requests them in a
+ * single batch. LegResolutionCallback then builds each leg through buildLegForward, which reports
+ * it to an Accumulator created with the legs and the caller's callback. Single-contract legs take
+ * the resolved contract directly. Multi-contract legs become a combo that is simplified and then
+ * resolved. A definition without conids, or a combo with fewer ratios than conids, cannot be built
+ * and is reported with a null contract, so that it does not hold back the other legs.
  */
 package feature.spreadscanner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,35 +47,46 @@
 	 * @param legs
 	 *            list of leg definitions
 	 * @param callback
-	 *            receives the resolved legs
+	 *            receives a leg for each definition; its contract is null when the definition
+	 *            cannot be built or a contract is unresolved
 	 */
 	public static void resolveLegs(List<SpreadLegDefinition> legs, Callback<List<ResolvedLeg>> callback) {
-		// first - collect all conids
+		// Without definitions there is nothing to report, so the callback gets an empty list at once.
+		if (legs.isEmpty()) {
+			callback.execute(Collections.<ResolvedLeg>emptyList());
+			return;
+		}
+
+		// first - collect all conids of the legs that can be built
 
 		Set<Integer> allConids = new HashSet<Integer>();
 		// The set drops conids that several legs share, so each contract is requested once.
 		for (SpreadLegDefinition ld : legs)
-			for (int i : ld.getConids())
-				allConids.add(i);
-
-		// When there are no conids at all, the callback gets an empty list at once and no request
-		// is made.
-		if (allConids.isEmpty()) {
-			callback.execute(Collections.EMPTY_LIST);
-			return;
-		}
+			if (isBuildable(ld))
+				for (int i : ld.getConids())
+					allConids.add(i);
 
 		// create accumulator
 		Accumulator collector = new Accumulator(legs, callback);
 
+		Callback<Map<Integer, MarketDataContract>> builder = new LegResolutionCallback(legs, collector);
+
+		// With nothing to request, the legs are built at once from an empty map and each one is
+		// reported with a null contract.
+		if (allConids.isEmpty()) {
+			builder.execute(Collections.<Integer, MarketDataContract>emptyMap());
+			return;
+		}
+
 		// resolve all contracts
-		resolveContracts(allConids, new LegResolutionCallback(legs, collector));
+		resolveContracts(allConids, builder);
 	}
 
 	public static void resolveContracts(Set<Integer> conids, final Callback<Map<Integer, MarketDataContract>> callback, boolean accumulateInCacheResults) {
-		// An empty set only logs a warning, and the callback is not invoked.
+		// An empty set logs a warning and is answered at once with an empty map.
 		if (conids.isEmpty()) {
 			ErrorLog.warning("No stocks to resolve for custom spread");
+			callback.execute(Collections.<Integer, MarketDataContract>emptyMap());
 			return;
 		}
 		ArConidExchangePair contracts = new ArConidExchangePair(conids.size());
@@ -99,24 +113,55 @@
 	}
 
 	static void buildLegForward(SpreadLegDefinition ld, Map<Integer, MarketDataContract> resolved, Accumulator accumulator) {
-		// build leg - single contract or combination
-		if (ld.getConids().length == 1) {
-			MarketDataContract contract = resolved.get(ld.getConids()[0]);
-			accumulator.execute(new ResolvedLeg(ld, contract));
+		// A leg without contracts is reported too, so that the accumulator hears about every leg.
+		List<MarketDataContract> contracts = pickContracts(ld, resolved);
+		if (contracts.isEmpty()) {
+			accumulator.execute(new ResolvedLeg(ld, null));
 			return;
 		}
 
+		// build leg - single contract or combination
+		if (contracts.size() == 1) {
+			accumulator.execute(new ResolvedLeg(ld, contracts.get(0)));
+			return;
+		}
+
+		// CollectorListener receives the outcome of resolve, together with the accumulator and
+		// this definition.
+		buildCombo(ld, contracts).resolve(false, false, new CollectorListener(accumulator, ld));
+	}
+
+	/**
+	 * A single-contract leg needs no ratio, a combo needs one for each of its conids.
+	 */
+	private static boolean isBuildable(SpreadLegDefinition ld) {
+		int count = ld.getConids().length;
+		return count == 1 || (count > 1 && ld.getRatios().length >= count);
+	}
+
+	/**
+	 * Returns the contracts of the definition in conid order, or an empty list when the definition
+	 * cannot be built or any of its contracts is unresolved.
+	 */
+	private static List<MarketDataContract> pickContracts(SpreadLegDefinition ld, Map<Integer, MarketDataContract> resolved) {
+		if (!isBuildable(ld))
+			return Collections.<MarketDataContract>emptyList();
+
+		List<MarketDataContract> contracts = new ArrayList<MarketDataContract>();
+		for (int conid : ld.getConids()) {
+			MarketDataContract contract = resolved.get(conid);
+			if (contract == null)
+				return Collections.<MarketDataContract>emptyList();
+			contracts.add(contract);
+		}
+		return contracts;
+	}
+
+	private static ComboLegsDefinition buildCombo(SpreadLegDefinition ld, List<MarketDataContract> contracts) {
 		ComboLegsDefinition combo = new ComboLegsDefinition(null, null);
 		for (int i = 0; i < ld.getConids().length; i++) {
 			int ratio = ld.getRatios()[i];
-			int conid = ld.getConids()[i];
-			MarketDataContract contract = resolved.get(conid);
-			// One unresolved contract abandons the whole combo and reports the leg with a null
-			// contract.
-			if (contract == null) {
-				accumulator.execute(new ResolvedLeg(ld, null));
-				return;
-			}
+			MarketDataContract contract = contracts.get(i);
 			// The ratio's absolute value is the leg quantity and its sign picks the code, '1' when
 			// positive and '2' otherwise; ratio -2 gives quantity 2 with code '2'.
 			ComboLeg leg = new ComboLeg(Math.abs(ratio), ratio > 0 ? '1' : '2', contract.getExchange());
@@ -125,10 +170,7 @@
 		}
 		combo.setSimplifyAction(ComboLegDefinitionData$LegSimplifyAction.KEEP_RATIOS);
 		combo.simplify();
-
-		// CollectorListener receives the outcome of resolve, together with the accumulator and
-		// this definition.
-		combo.resolve(false, false, new CollectorListener(accumulator, ld));
+		return combo;
 	}
 
 }
